Building the pinyin string for the text near the cursor spells out the comma rule three separate times, once per kind of character, and keeps an array nobody reads back. One copy that drifts would shift every later entry away from its character. State the rule once and simplify the choice among several readings, with the resulting string unchanged.

toPinyinSequence walks the characters of the window and writes one entry per character: the character itself when it is not Chinese, otherwise a reading from the provider. Each of the three ways an entry can be written carries its own copy of the same check, that i is below smsBeforeTextChars.length - 1, before a comma goes out. The commas are what make entry positions line up with character positions, so a future change that touches one copy and misses another would put the entries out of step. There is also a String array sized to the window whose slots are written and then read only on the very next line.

I want the separator decided in one spot, before any branching. Writing a comma ahead of every entry except the first gives the same string as writing one after every entry except the last, and it no longer depends on which branch produces the entry. That matters because the non-Chinese branch leaves through continue, so a shared trailing comma at the bottom of the loop would miss it. Collecting the entries in a list and joining them would also work, but it replaces the StringBuffer that is already here for little gain.

Once the comma is out of the way, the branch for several readings and the plain branch differ only in which reading they append. I can therefore let the first branch narrow charPinyin itself and append it once afterwards. Starting from sts[0] and overwriting it when a reading equals pinyinCmdFirst expresses the documented preference directly, so the empty placeholder and the later emptiness test are no longer needed.

Take the window "太a", with the provider giving a single reading that becomes tai. Today tai is appended, then a comma because 0 is below 1, then a with nothing after it, giving "tai,a". With the new lines the first pass writes tai, and the second writes the comma and then a, again "tai,a". For the window "长" with readings "chang|zhang" and pinyinCmdFirst equal to zhang, both forms give "zhang"; with pinyinCmdFirst equal to hao, both fall back to "chang". An empty window never enters the loop and yields an empty string either way.

The one input where the selection could differ is an empty pinyinCmdFirst combined with an empty reading after the first, because the present emptiness test then falls back to sts[0]. The command's pinyin is probably never empty by the time it gets here, but that should be checked at the call site. A test should pin the exact string for a window mixing Chinese and Latin characters, for one ending in a character with several readings, and for a single character, where no comma may appear. The method's signature stays as it is, so nothing around it has to change.

@@ -675,44 +675,32 @@
      */
     private String toPinyinSequence(String textBeforeCursor, String pinyinCmdFirst, boolean scanFromLast) {
 
-        String[] pinyin = new String[textBeforeCursor.length()];
         char[] smsBeforeTextChars = textBeforeCursor.toCharArray();
         StringBuffer pinyinArray = new StringBuffer();
         for (int i = 0; i < smsBeforeTextChars.length; ++i) {
+            // Written ahead of every entry but the first, whichever branch produces the entry.
+            if (i > 0) {
+                pinyinArray.append(",");
+            }
 
             if (!isChineseChar(smsBeforeTextChars[i])) {
                 pinyinArray.append(smsBeforeTextChars[i]);
-                if (i < smsBeforeTextChars.length - 1) {
-                    pinyinArray.append(",");
-                }
                 continue;
             }
-            pinyin[i] = String.valueOf(smsBeforeTextChars[i]);
-            String charPinyin = provider.getPinyin(pinyin[i]);
+            String charPinyin = provider.getPinyin(String.valueOf(smsBeforeTextChars[i]));
             charPinyin = removeToneMarks(charPinyin);
             // For a character with several readings, one equal to pinyinCmdFirst is preferred,
             // otherwise the first listed reading is used.
             if (charPinyin.contains("|")) {
                 String[] sts = charPinyin.split("\\|");
-                String currentPinyin = "";
+                charPinyin = sts[0];
                 for (String st : sts) {
                     if (st.equals(pinyinCmdFirst)) {
-                        currentPinyin = st;
-                    }
-                }
-                if (TextUtils.isEmpty(currentPinyin)) {
-                    currentPinyin = sts[0];
-                }
-                pinyinArray.append(currentPinyin);
-                if (i < smsBeforeTextChars.length - 1) {
-                    pinyinArray.append(",");
-                }
-            } else {
-                pinyinArray.append(charPinyin);
-                if (i < smsBeforeTextChars.length - 1) {
-                    pinyinArray.append(",");
-                }
-            }
+                        charPinyin = st;
+                    }
+                }
+            }
+            pinyinArray.append(charPinyin);
         }
         return pinyinArray.toString();
     }
